Starting a bind request with its values passed one by one crashes the background work with a cast failure; only a ready-made string array gets through. A list with fewer than the six needed values crashes too. Both ways of passing the values should send the same request, and a list that is too short should count as a failed bind, with nothing sent.

The entry point, doInBackground, takes Object[] and casts the whole array to String[]. That cast looks at the runtime type of the array, not at its elements. The signature suggests the task extends AsyncTask without type arguments, so a call to execute with separate strings probably makes the compiler build an Object[]. Six perfectly good strings in an Object[] then end in a ClassCastException on the background thread, while the same six in a String[] pass. Nothing at compile time tells a caller which form is safe beyond, at most, an unchecked warning.

The second hole is in doRequest. The comment there says at least six strings are needed, yet the code goes straight to str[2] and on to str[5] without checking. A String[] of five values gets as far as the mac line and throws ArrayIndexOutOfBoundsException; one of two values fails at str[2]. An uncaught exception in background work normally takes the app down, so a caller that has too little to bind with loses the process instead of learning that the bind failed. The two belong together: once a loose Object[] is accepted, an empty or short one would simply move on from the cast failure to the index failure.

For the first part I copy the elements into a new String[], casting each one. Giving the class type arguments would be the tidier look, but it narrows what execute accepts at compile time for existing callers, and anyone holding the task as a plain AsyncTask would still hand over an Object[] and hit the same cast. Copying works for every caller. I keep a per-element cast rather than turning everything into text: a Long passed as an IMEI is a caller's mistake and still fails with ClassCastException, and a null element stays null instead of becoming the word "null" in the request.

For the second part, doRequest checks the length before the first read and returns Boolean.FALSE when there are fewer than six values. The method already reports its outcome as a Boolean, so false should reach onPostExecute as an ordinary failed result, and no request is built. Lists longer than six stay acceptable, since the comment asks for at least six. I write a debug line with the count, so that a local refusal can be told from one by the server.

Concretely, an Object[] holding "a", "b", "ch", "111", "222", "mm" gives a ClassCastException today; afterwards channel_Id is "ch", imei0 is "111", imei1 is "222" and mac is "mm", exactly as with a String[] of those values. A String[] holding only the first five throws at str[5] today and gives false afterwards. A test should pin both, plus an empty Object[] giving false, a null second IMEI arriving as null, and a six-element String[] behaving as it does now. A null array still fails, as it does today; I leave that alone because it is not a list of values at all.

@@ -51,6 +51,14 @@
         // At least six strings are needed: indices 2 to 5 hold the channel id, first IMEI, second
         // IMEI and MAC, and indices 0 and 1 are not read here. Example: with six values, the
         // fourth is sent both as "imei" and as the envelope's device id.
+        // A shorter list cannot fill the request, so it counts as a failed bind and nothing is
+        // sent.
+        if (str.length < 6)
+        {
+            DsLog.debug("BindMeRequestTask", "too few params: " + str.length);
+            return Boolean.FALSE;
+        }
+
         String channel_Id = str[2];
         String imei0 = str[3];
         String imei1 = str[4];
@@ -96,7 +104,22 @@
     
     @Override
     protected Object doInBackground(Object[] params) {
-        return doRequest((String[]) params);
+        return doRequest(toStrings(params));
+    }
+
+    /**
+     * Copies the parameters into a String array. Values passed to execute one by one arrive in a
+     * plain Object array, which cannot be cast to String[] even when every element is a String.
+     * Null elements stay null; an element of any other type is still a ClassCastException.
+     */
+    private static String[] toStrings(Object[] params)
+    {
+        String[] values = new String[params.length];
+        for (int i = 0; i < params.length; i ++)
+        {
+            values[i] = (String) params[i];
+        }
+        return values;
     }
     
     @Override
